The helper keys every cached ad by its absolute page index and never learns when the host changes the page list. If fresh content is inserted above the reader, or a card is deleted, each ad stays at its old index. getAD then returns an ad view for what is now a content page, the real ad page gets nothing, and the spacing to the next ad is measured from the wrong place.

The host app needs a way to report "count pages inserted at position" and "count pages removed at position". After such a report, the cached ads, the ad spacing and the tracked current page should follow the content.

Today every piece of position state in the helper is an absolute page index. The holders SparseArray maps page to ADHolder, and each holder also records its page in mPosition. lastLoadedPosition remembers the page of the newest ad. selectedPosition and scrollPosition track the page that is applied and the page last reported by onPageSelected. The grid test in getAD, `(position-this.startPosition)%this.adInterval==0`, is also anchored to a fixed page. None of these values ever changes except through scrolling or a new ad. The helper therefore assumes the pager's page list only grows at its end.

A content stream does not behave that way. A refresh prepends items, and a user or moderation action removes items. Take a concrete case. Ads sit on pages 1 and 4, so lastLoadedPosition is 4, and the host inserts two content pages at index 3. The ad that was on page 4 is now on page 6 as far as the adapter is concerned. But holders still has the view under key 4, so getAD(4) hands an ad view to what is now a content page, getAD(6) finds no holder, and isFlipAd answers wrongly for both. The distance check then allows a new request at page 7, one page after the real ad. Removal is worse. If the selected ad page is deleted, currentView keeps playing, because only onPageScrollStateChanged or onStop ever pauses it.

So the helper needs two public entry points that the host calls when its data changes: onPagesInserted(position, count) and onPagesRemoved(position, count). These names are what integrators must call, so they belong in the task. The adapter side probably knows exactly which range changed, so range reports fit better than asking the helper to diff anything.

The alternative would be to ask the host to remap ads itself, through AppADListener or by rebuilding the helper. Rebuilding discards loaded ads and the request sequence, and the listener interface only decides where an ad goes at placement time. Keeping the remapping inside the helper is the only place where holders, lastLoadedPosition and the selection fields can all be moved together under the same lock that placeAd already holds.

For insertion, every page at or after position moves forward by count, and pages before it stay. I rebuild holders into a fresh SparseArray, because rekeying in place could collide with keys not yet visited. Each holder's mPosition is updated to match its new key. lastLoadedPosition, selectedPosition and scrollPosition pass through the same mapping. The initial sentinels are harmless: selectedPosition starts at -1 and lastLoadedPosition at startPosition - adInterval - 1, which is -3 with the defaults. Both are below any valid position, so they stay as they are because the methods reject a negative position.

The grid needs its own anchor. Moving only lastLoadedPosition is not enough. In the example above, the last ad moves to 6, but the grid anchored at startPosition 1 still only accepts 1, 4, 7, 10. The next request would wait until page 10, a gap of three content pages instead of two. So I introduce gridOrigin. It starts equal to startPosition and replaces startPosition in the modulo test. Whenever lastLoadedPosition moves, gridOrigin shifts by the same delta, so the grid stays in phase with the newest ad. In the example, gridOrigin becomes 3 and getAD(9) passes both checks: 9 >= 6 + 3, and (9 - 3) % 3 is 0. Before any ad is loaded, lastLoadedPosition stays at -3 and gridOrigin stays at startPosition, so the first-ad behaviour is untouched. The `position < this.startPosition` guard also keeps its meaning.

Removal needs a rule for pages inside the removed range. Holders in that range are dropped. If one of them is the currentView, it is paused and hidden first and currentView is cleared. I pause only the current view because the others were either never resumed or were already paused by a page switch. Pages after the range move back by count. For the scalar positions I collapse a removed page onto position, the index of the first page after the gap. For lastLoadedPosition this means a deleted last ad still counts as standing at the place it was removed from, so the next ad keeps at least adInterval pages from there. It never pulls the next ad closer than the spacing allows.

An example: ads on 1, 4 and 7, lastLoadedPosition 7, gridOrigin 1, and the host removes one page at 4. Today holders keeps keys 1, 4 and 7, so getAD(4) and getAD(7) both return ad views for content pages. Afterwards holders holds 1 and 6, lastLoadedPosition is 6, gridOrigin is 0, and the next request is allowed at page 9.

If the selected page itself is removed, the user is now looking at whatever took its index. No scroll event will arrive to apply that, so the helper applies it directly. The body of onPageScrollStateChanged becomes a private applySelection(position): pause and hide the current view, make the holder at the page current, resume it unless paused, and record selectedPosition. The idle path calls it exactly as before, and onPagesRemoved calls it for the collapsed page. This keeps the switch logic in one place instead of duplicating it.

Threading follows the existing pattern. Both new methods are synchronized like placeAd and getAD, and applySelection runs only inside those locks. A request already in flight is fine: placeAd runs later under the same lock and reads the already shifted scrollPosition and lastLoadedPosition. The host should report the change before notifyDataSetChanged. The pager probably calls getAD for the new layout and may report a new current page during that refresh, and the helper's indexes must already match by then. I say so in the method documentation.

Some comments become inaccurate and need mending. The class header should mention the two new calls. The adInterval comment promises pages 1, 4, 7 unconditionally, so it needs the qualifier "while no pages are inserted or removed". The getAD example has to name gridOrigin as the grid anchor. Callers that never use the new methods see identical behaviour: gridOrigin equals startPosition forever, and the idle switch does exactly what the inline code did.

Tests should pin several things. After an ad is placed at a page and pages are inserted before it, isFlipAd is false at the old page and true at the shifted one, and getAD returns the same view there. An insertion after the ad changes nothing. After removing the ad's page, isFlipAd is false, and a current view that was playing has received onPause and onHide, so isAvailableAttachToWindow is false. The grid follows the moved last ad: getAD at lastLoadedPosition plus adInterval starts a request. Finally, a removal that covers the selected page makes the ad that slides into that index current.

@@ -6,6 +6,8 @@
  * scrolling goes idle: the old view is paused and hidden and the new one resumed. onStop and
  * onStart pause and resume the current view. The requesting flag keeps one request in flight.
  * placeAd and onFailed clear it, and so does onADLoaded after destroy.
+ * When the host inserts or removes pages, onPagesInserted and onPagesRemoved move the cached
+ * ads, the last ad page, the ad grid and the tracked pages along with the content.
  */
 package com.torrobex.sdk;
 
@@ -22,11 +24,17 @@
 
 public class FlipADDeferHelper implements ViewPager.OnPageChangeListener, ADHelperListener {
 	/**
-	 * Gap between ad pages. With startPosition 1, getAD starts requests only at pages 1, 4, 7 and
-	 * so on.
+	 * Gap between ad pages. With startPosition 1 and while no pages are inserted or removed, getAD
+	 * starts requests only at pages 1, 4, 7 and so on.
 	 */
 	private int adInterval = 3;
 	private int startPosition = 1;
+	/**
+	 * Page the ad grid is counted from. It starts at startPosition and shifts together with
+	 * lastLoadedPosition when pages are inserted or removed, so the next grid page keeps its
+	 * distance from the last ad.
+	 */
+	private int gridOrigin = 1;
 	
 	private Activity activity = null;
 	private AdView currentView = null;
@@ -110,6 +118,9 @@
         this.requestKey = this.placement+"_"+System.currentTimeMillis();
         this.pendingAd = null;
         
+        // The grid starts at startPosition and only moves together with lastLoadedPosition.
+        this.gridOrigin = this.startPosition;
+
         // 1 - 3 - 1 = -3, so lastLoadedPosition + adInterval is 0 and page 1 passes the distance
         // check in getAD.
         this.lastLoadedPosition = this.startPosition- this.adInterval -1; 
@@ -121,6 +132,56 @@
         // onADLoaded or onFailed.
         this.adRequester.loadAdWithListener(this.requestKey, this.placement, this.requestSequence, this,
                                             null, 5000L, null);
+    }
+
+    /**
+     * Index a page gets when count pages are inserted at position.
+     */
+    private static int pageAfterInsertion(int page, int position, int count) {
+        return (page >= position) ? page + count : page;
+    }
+
+    /**
+     * Index a page gets when count pages are removed at position. A page inside the removed
+     * range collapses onto position, the first page after the gap.
+     */
+    private static int pageAfterRemoval(int page, int position, int count) {
+        if (page < position) return page;
+        if (page < position + count) return position;
+        return page - count;
+    }
+
+    /**
+     * Moves lastLoadedPosition and shifts gridOrigin by the same amount, so the grid stays in
+     * step with the last ad.
+     */
+    private void moveLastLoaded(int position) {
+        this.gridOrigin += position - this.lastLoadedPosition;
+        this.lastLoadedPosition = position;
+    }
+
+    /**
+     * Applies a page switch: the current view is paused and hidden, the ad cached for the given
+     * page, if any, becomes current and is resumed unless the helper is stopped, and the page is
+     * recorded as selected. Callers hold the lock.
+     */
+    private void applySelection(int position) {
+        if (this.currentView != null) {
+            this.currentView.onPause();
+            this.currentView.onHide();
+            this.currentView = null;
+        }
+
+        ADHolder holder = this.holders.get(position);
+        if (holder != null) {
+            this.currentView = holder.mView;
+            if (this.paused == false) {
+            	holder.mView.onResume();
+            	holder.mView.onShow();
+            }
+        }
+
+        this.selectedPosition = position;
     }
 
     private synchronized void placeAd(AdSlot adslot) {
@@ -174,10 +235,11 @@
         if (holder == null) 
         {
         	// A request starts only when none is in flight, the page is at least adInterval past
-        	// the last ad, and it lies on the grid. For example, lastLoadedPosition 4 allows page
-        	// 7 but not page 8, since (8 - 1) % 3 is not 0.
+        	// the last ad, and it lies on the grid counted from gridOrigin. For example, with
+        	// gridOrigin 1, lastLoadedPosition 4 allows page 7 but not page 8, since (8 - 1) % 3
+        	// is not 0.
         	if (this.requesting==false && position >= (this.lastLoadedPosition+this.adInterval)) {
-        		if (!((position-this.startPosition)%this.adInterval==0)) return null;
+        		if (!((position-this.gridOrigin)%this.adInterval==0)) return null;
         		
         		AdManager admgr = AdManager.getInstance(this.activity);
 	            String trackKey = admgr.getSessionKey();
@@ -277,22 +339,7 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             synchronized (this) {
                 if (scrollPosition != selectedPosition) {
-                    if (this.currentView != null) {
-                        this.currentView.onPause();
-                        this.currentView.onHide();
-                        this.currentView = null;
-                    }
-
-                    ADHolder holder = this.holders.get(this.scrollPosition);
-                    if (holder != null) {
-                        this.currentView = holder.mView;
-                        if (this.paused == false) {
-                        	holder.mView.onResume();
-                        	holder.mView.onShow();
-                        }
-                    }
-                    
-                    this.selectedPosition = this.scrollPosition;
+                    applySelection(this.scrollPosition);
                 }
             }
         }
@@ -301,6 +348,71 @@
     @Override
     public void onPageSelected(int position) {
         this.scrollPosition = position;
+    }
+
+    /**
+     * Tells the helper that count pages were inserted into the pager at position, for example
+     * fresh content at the top of the stream. Cached ads, the last ad page, the ad grid and the
+     * tracked pages at or after position move forward by count, so each ad stays on its own
+     * card. Call it before the adapter calls notifyDataSetChanged.
+     */
+    public synchronized void onPagesInserted(int position, int count) {
+        if (position < 0 || count <= 0) return;
+
+        SparseArray<ADHolder> moved = new SparseArray<FlipADDeferHelper.ADHolder>();
+        for (int i = 0; i < this.holders.size(); i++) {
+            int page = pageAfterInsertion(this.holders.keyAt(i), position, count);
+            ADHolder holder = this.holders.valueAt(i);
+            holder.mPosition = page;
+            moved.put(page, holder);
+        }
+        this.holders = moved;
+
+        moveLastLoaded(pageAfterInsertion(this.lastLoadedPosition, position, count));
+        this.selectedPosition = pageAfterInsertion(this.selectedPosition, position, count);
+        this.scrollPosition = pageAfterInsertion(this.scrollPosition, position, count);
+    }
+
+    /**
+     * Tells the helper that count pages were removed from the pager at position. Ads on the
+     * removed pages are dropped; the current one is paused and hidden first. Cached ads and
+     * tracked pages after the gap move back by count. A removed last ad still counts at
+     * position, so the next ad keeps at least adInterval pages from there. If the selected page
+     * was removed, the page that takes its index is applied at once. Call it before the adapter
+     * calls notifyDataSetChanged.
+     */
+    public synchronized void onPagesRemoved(int position, int count) {
+        if (position < 0 || count <= 0) return;
+
+        SparseArray<ADHolder> kept = new SparseArray<FlipADDeferHelper.ADHolder>();
+        for (int i = 0; i < this.holders.size(); i++) {
+            int page = this.holders.keyAt(i);
+            ADHolder holder = this.holders.valueAt(i);
+            if (page >= position && page < position + count) {
+                // The card is gone; a view that is still current must stop playing.
+                if (holder.mView == this.currentView) {
+                    this.currentView.onPause();
+                    this.currentView.onHide();
+                    this.currentView = null;
+                }
+                continue;
+            }
+            page = pageAfterRemoval(page, position, count);
+            holder.mPosition = page;
+            kept.put(page, holder);
+        }
+        this.holders = kept;
+
+        moveLastLoaded(pageAfterRemoval(this.lastLoadedPosition, position, count));
+
+        boolean selectedRemoved = (this.selectedPosition >= position
+                                   && this.selectedPosition < position + count);
+        this.scrollPosition = pageAfterRemoval(this.scrollPosition, position, count);
+        this.selectedPosition = pageAfterRemoval(this.selectedPosition, position, count);
+        if (selectedRemoved) {
+            // No scroll event will settle on the page that slid into this index, so apply it now.
+            applySelection(this.selectedPosition);
+        }
     }
 
     public void onStart() {
